A call gives up as soon as the first address a host resolves to cannot be reached, even when the host has other addresses that would answer. Calls should go on to the remaining addresses, in resolver order, and note each failed one in the debug log; only connecting may be retried, never a request already sent.

Trying more addresses can lengthen a failing call, and today nothing bounds a call's total time. Callers need an optional overall limit in milliseconds, `setCallTimeoutMillis`, off by default. Running out of it should be reported as socket error -3, with -1 and -2 keeping their meaning.

The connect step resolves the host with `InetAddress.getAllByName`, checks that the array is not empty, and then uses only `addresses[0]`. Everything else the resolver returned is thrown away. If that one address is down or unroutable, `connect` throws an `IOException`, the catch sets `socketErrorCode` to -2, and the call is over. A host with one dead address and one live one therefore looks completely unreachable.

Take a host that resolves to two addresses, the first silent and the second healthy, with the default `timeoutMillis` of 3000. Under the present lines the connect waits three seconds, fails, and the caller gets -2. Under the new lines the same three seconds are lost on the first address, but the second is then tried and the exchange proceeds on that socket. If the first address refuses at once instead of staying silent, hardly any time is lost.

Failover has a cost I should not hide: when every address is silent, the connect phase now takes up to `timeoutMillis` per address instead of once. Three silent addresses mean about nine seconds at the default, where today it is three. Nothing in the class lets a caller say how long the call as a whole may take, so the overall limit belongs in the same piece of work and is not a separate nicety.

The limit also answers something that is already true of the reads. `timeoutMillis` is set once with `setSoTimeout`, and that bounds each blocking read, not the sum of them. A server that delivers a few bytes every two seconds never trips a 3000 ms read timeout, and the loop that runs while `dataLength > readCount` keeps going for as long as the bytes keep trickling in.

I considered simply redefining `timeoutMillis` as the total. That would be less code, but it would break callers who today receive a large reply slowly and successfully: each read is well inside the timeout while the total is over it. So `timeoutMillis` keeps its meaning per attempt and per read, and the total is a separate setting that defaults to 0, meaning no limit. The program builds the client both with the bare constructor and with a chained `configure`, so the new setter returns `this` like its neighbours, and neither style has to change.

For the time arithmetic I want one small object created per call, `CallClock`, rather than a field on the client. It notes the start from `System.nanoTime`, which does not jump when the wall clock is adjusted, and it answers two questions: how long the next step may block, and whether the limit is spent. Keeping it local to the call means there is no stale start time to reset between calls.

The step calculation has one trap. To a `Socket`, a timeout of 0 means wait forever, so a plain minimum of the step and the time left would turn a `timeoutMillis` of 0 into an endless wait despite the limit. In that case the time left is used instead. The opposite trap is a remaining time that reaches 0 and is passed on as "forever"; there the clock throws `SocketTimeoutException` before any socket method sees the value. A negative `timeoutMillis` still reaches the socket and is still rejected there.

With the limit at 5000 and three silent addresses, the first attempt gets 3000 ms, the second gets the roughly 2000 ms that remain, and the third is never tried because the clock throws first. With no limit set, the clock hands `timeoutMillis` back untouched, so each attempt and each read waits exactly as long as it would today.

The read timeout has to move. Setting it once before connecting is no longer enough, because the time left shrinks with every read. I set it just before the header read and just before the body read, each time from the clock. What the loops do with the result stays as it is: a -1 while the header is incomplete still throws, and a -1 in the body still ends the loop.

Failover stops at the connection. Once a socket is open, a failure while writing or reading ends the call and does not send the request to the next address. The server may already have acted on the request, and this class cannot know whether a given function is safe to run twice. Connecting carries no such risk, since nothing has been sent at that point.

Each attempt needs its own `Socket`, because one whose connect has failed cannot be relied on for another try. The helper closes every candidate that did not connect, in a `finally`, so a rejected port or timeout argument does not leave a socket open either. Only a connected socket is handed back, and from there the existing `closeQuietly` in the outer `finally` takes care of it. When all addresses fail, the last failure is thrown and arrives in the same catch as now; the earlier ones would vanish silently, so each gets a debug line through `Logger.logDebug`.

A caller who sets a limit will want to tell "out of time" from "unreachable", so the catch asks the clock and reports -3 when the limit is spent and -2 otherwise. A read cut short by the limit surfaces as an ordinary `SocketTimeoutException`, which is why I ask the clock rather than inspect the exception type. The value -3 can only appear after someone has opted in, so code that compares against -2 today is unaffected. `getErrorType` needs no change if, as I expect, it only looks for a non-zero socket code.

There are limits to the limit, and the setter's comment should say so. A name lookup cannot be interrupted from here, and a blocking write has no timeout on a plain `Socket`. The time both take does count, because the clock starts before the lookup, so a lookup that overruns makes the first connect attempt fail immediately. That makes the setting a bound on waiting for connects and reads rather than a hard guarantee.

A test should pin down a few things with local server sockets. A call whose first address refuses and whose second accepts succeeds, probably by driving the connect helper with a prepared address array, since resolver output is awkward to control. A server that drips bytes faster than `timeoutMillis` succeeds without a limit and yields -3 soon after the limit when one is set. A refused connection on a single address still gives -2, and a `timeoutMillis` of 0 combined with a limit still ends.

@@ -1,7 +1,8 @@
 /*
  * Synchronous request/response client. It encodes a packet carrying a servant name, function name,
- * request id and named struct parameters, sends it over a fresh TCP connection, and decodes a
- * length-prefixed reply. configure, or the full constructor, sets the target before send. send
+ * request id and named struct parameters, sends it over a fresh TCP connection to the first
+ * resolved address that accepts one, and decodes a length-prefixed reply. An optional limit caps
+ * the whole call. configure, or the full constructor, sets the target before send. send
  * clears the three error codes, and each failure path sets one of them; getErrorCode and
  * getErrorType then report them in the order socket, protocol, server. invokeAndGet builds on send
  * by checking the server status in the reply and pulling out one field. The request and response
@@ -19,10 +20,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 使用socket 通信方式的TAF 客户端。
@@ -36,9 +39,14 @@
     String host;
     int port;
     /**
-     * Serves both as the connect timeout and as the read timeout of each socket.
+     * Limits each connect attempt and each single read. A call that tries several addresses, or
+     * receives its reply in many pieces, can take longer than this in total.
      */
     int timeoutMillis = 3000;
+    /**
+     * Limits the whole call, from resolving the host to the last read; 0 means no such limit.
+     */
+    int callTimeoutMillis = 0;
     /**
      * Size of each read chunk while receiving, not a limit on the reply length; it is never below
      * 4, so the length header fits.
@@ -85,10 +93,22 @@
     }
 
     /**
-     * 设置连接超时时间（单位：ms）。
+     * 设置单次连接和单次读取的超时时间（单位：ms）。
      */
     public TafSocketClient setTimeoutMillis(int timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * 设置整次调用的总时限（单位：ms），0或负数表示不限制，默认不限制。
+     * <p>
+     * Resolving the host, every connect attempt and every read count towards the limit. It is
+     * applied to connects and reads only: a name lookup or a write that is already blocking is
+     * not cut short. A call that runs out of time reports the socket error code -3.
+     */
+    public TafSocketClient setCallTimeoutMillis(int callTimeoutMillis) {
+        this.callTimeoutMillis = callTimeoutMillis < 0 ? 0 : callTimeoutMillis;
         return this;
     }
 
@@ -126,6 +146,9 @@
 
     /**
      * 完全模式，输入实际需要传入的字段和值，返回完整的响应。
+     * <p>
+     * The addresses of the host are tried in resolver order until one accepts the connection. The
+     * request is sent at most once: a failure after connecting ends the call.
      */
     public MBasePacket send(Map<String, JceStruct> param) {
         // Clearing first keeps codes from a previous call out of this call's getErrorCode.
@@ -144,6 +167,9 @@
             Entry entry = (Entry) i.next();
             request.put((String) entry.getKey(), entry.getValue());
         }
+
+        // The clock starts before the host is resolved, so a slow lookup uses up the call limit too.
+        CallClock clock = new CallClock(callTimeoutMillis);
 
         // 声明流对象
         Socket socket = null;
@@ -156,10 +182,6 @@
         int readCount;
 
         try {
-            socket = new Socket();
-            // The read timeout is set before connecting; a read that blocks longer throws
-            // SocketTimeoutException, an IOException, which gives socketErrorCode -2.
-            socket.setSoTimeout(timeoutMillis);
             InetAddress[] addresses = InetAddress.getAllByName(host);
 
             if (addresses == null || addresses.length == 0) {
@@ -167,8 +189,9 @@
                 return null;
             }
 
-            // Only the first resolved address is tried.
-            socket.connect(new InetSocketAddress(addresses[0], port), timeoutMillis);
+            // Only connecting moves on to another address. Once the request is on its way the
+            // server may have acted on it, so it is never repeated elsewhere.
+            socket = connectToAny(addresses, clock);
 
             // 实例化读写流对象
             dataOutput = socket.getOutputStream();
@@ -189,6 +212,8 @@
             readCount = 4;  // 首部4 Byte是Int型长度值
             int headerRead = 0;
             while (headerRead < readCount) {
+                // The time left shrinks with every read, so the read timeout is set anew each time.
+                socket.setSoTimeout(clock.limit(timeoutMillis));
                 availability = dataInput.read(buffer, headerRead, readCount - headerRead);
                 if (availability == -1) {
                     throw new IOException("unexpected end of stream");
@@ -208,6 +233,7 @@
             while (dataLength > readCount) {
                 // Each read takes up to bufferSize bytes and appends all of them. End of stream
                 // stops the loop early, and the bytes gathered so far are still decoded.
+                socket.setSoTimeout(clock.limit(timeoutMillis));
                 availability = dataInput.read(buffer);
 
                 if (availability == -1) {
@@ -232,9 +258,14 @@
 
         } catch (IOException de) {
             de.printStackTrace();
-            // Timeouts, connect and resolution failures and a short header all land here as -2;
-            // exceptions other than IOException are not caught.
-            socketErrorCode = -2;
+            // Timeouts, connect and resolution failures and a short header all land here;
+            // exceptions other than IOException are not caught. A read cut short by the call limit
+            // throws the same exception as a plain read timeout, so the clock tells them apart.
+            if (clock.isExpired()) {
+                socketErrorCode = -3;
+            } else {
+                socketErrorCode = -2;
+            }
         } finally {
             // Closes the socket on every path, including the early returns for an empty lookup and
             // a protocol failure.
@@ -246,6 +277,9 @@
 
     /**
      * 返回错误码。
+     * <p>
+     * The socket codes are -1 when the host has no address, -2 when resolving, connecting or
+     * transferring fails, and -3 when the limit of setCallTimeoutMillis is used up.
      */
     public int getErrorCode() {
         // The priority is socket, then protocol, then server status; 0 means all three are clear.
@@ -283,6 +317,39 @@
     }
 
     /**
+     * 依次尝试每个解析到的地址，返回第一个连接成功的socket。
+     * <p>
+     * The array must not be empty. When every address fails, the failure of the last one is thrown.
+     */
+    private Socket connectToAny(InetAddress[] addresses, CallClock clock) throws IOException {
+        IOException lastFailure = null;
+
+        for (InetAddress address : addresses) {
+            // Throws once the call limit is used up, which leaves the remaining addresses untried.
+            int connectMillis = clock.limit(timeoutMillis);
+
+            // A socket whose connect failed is not reused, so each attempt gets its own.
+            Socket candidate = new Socket();
+            boolean connected = false;
+            try {
+                candidate.connect(new InetSocketAddress(address, port), connectMillis);
+                connected = true;
+                return candidate;
+            } catch (IOException e) {
+                lastFailure = e;
+                Logger.logDebug("tcp connect failed: " + address + ", " + e.getMessage());
+            } finally {
+                // Also reached when an invalid port or timeout throws something else.
+                if (!connected) {
+                    closeQuietly(candidate);
+                }
+            }
+        }
+
+        throw lastFailure;
+    }
+
+    /**
      * 完全地关闭socket。
      */
     static void closeQuietly(Socket socket) {
@@ -299,4 +366,46 @@
         socketErrorCode = 0;
         serverErrorCode = 0;
     }
+
+    /**
+     * 记录单次调用的已用时间，并据此限制每一步的等待时间。
+     */
+    private static class CallClock {
+
+        // nanoTime is not affected by changes of the system clock.
+        private final long startNanos = System.nanoTime();
+        private final int totalMillis;
+
+        /**
+         * A total of 0 or less means that the call has no overall limit.
+         */
+        CallClock(int totalMillis) {
+            this.totalMillis = totalMillis;
+        }
+
+        /**
+         * Returns the timeout for the next blocking step: stepMillis, or the time left in the call
+         * if that is shorter. Throws when no time is left.
+         */
+        int limit(int stepMillis) throws SocketTimeoutException {
+            if (totalMillis <= 0) {
+                return stepMillis;
+            }
+
+            long left = leftMillis();
+            if (left <= 0) {
+                throw new SocketTimeoutException("call time limit used up");
+            }
+            // A socket takes 0 as "wait forever", so the time left replaces it.
+            return stepMillis == 0 ? (int) left : (int) Math.min(stepMillis, left);
+        }
+
+        boolean isExpired() {
+            return totalMillis > 0 && leftMillis() <= 0;
+        }
+
+        private long leftMillis() {
+            return totalMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
 }
